Simplify the view lookups in the constructor of the chat dialog's binding class. Each of the eight lookups repeats the same call and wraps the field name in its own hand-typed "field '...'" description. The statements are split across lines in three different ways, and one uses a different lookup call from the rest. This makes the list hard to scan and makes adding a view a copy-and-paste job where the description can easily be malformed. Each view should take one short, uniform statement. The views bound, their order and the descriptions used in failures must stay the same.

The constructor stores the target and then fills eight fields from the source view. Seven go through Utils.findRequiredViewAsType with a source, an id, a description and a class, while vInputHolder goes through Utils.findRequiredView, which takes no class. What really varies from one statement to the next is the field, the id, the name inside the description and the type. The rest is fixed text that has been typed out eight times.

The fixed text costs more than it seems to. The description always has the shape "field '" plus a name plus a closing quote, and nothing checks it. A lost quote or a name left over from a copied line would compile and only show up as a misleading message when a layout is wrong, the one moment the text matters. The line breaks make this worse: some statements break before the class, refresh_layout and chat_msg_rcy break before the dot and again before the class, and the continuation indent differs between the early and the later ones. Comparing neighbours by eye is slow.

I want a single private static method, bindView, that takes the source, the id, the bare field name and the class, builds the description and delegates to Utils.findRequiredViewAsType. Each statement then carries only what is particular to its view. Most fit on one line; refresh_layout and familyRoomLivingfl still wrap because their names and types are long, but they wrap in the same way.

A table of ids and names with a loop over it would look shorter, but the targets are distinct typed fields, so a loop would need reflection or a switch and would lose the compile-time check on each assignment. Plain assignments with a generic return type keep that check: T comes from the class argument, so handing TextView.class to a field of an unrelated type still fails to compile. I also leave the nulling statements in unbind alone. They are already one line each, and Java has no neat way to clear a field through a shared method.

The odd one out is vInputHolder. Passing View.class through bindView gives the same result as the present findRequiredView call, because anything found in a view tree is already a View and the cast cannot fail. The missing-view check still applies, since a required lookup by type does the same search before it casts. That lets all eight statements read alike, and the field is probably declared as a plain View, so the assignment still fits.

Two inputs show that the outcome holds. For head_back, the present line passes the literal "field 'head_back'" with ImageView.class; the new line passes "head_back", and bindView joins it into "field 'head_back'" before making the same library call. For vInputHolder, the id is v_input_holder while the name is vInputHolder, so the two must not be derived from each other; the new line passes the id and the name separately and the description is still "field 'vInputHolder'". If that id were absent from the layout, the same kind of exception would come out with the same description in it.

There are two small differences under the surface. The description is now joined at run time instead of being a constant, which means eight short strings each time a binding is constructed. That is negligible next to searching the view tree. A failure's stack trace also gains one frame for bindView, while the line of the failing statement in the constructor still appears just below it. The order of the lookups is kept, so when several ids are missing the first one reported is the same as today.

The comment at the top of the file says that the findRequired calls throw when an id is missing. Once the constructor no longer makes those calls itself, that sentence would send a reader looking for something that is not there, so it has to name bindView instead. The consequence it draws, that the layout must contain every view listed, remains true. The short comment above familyRoomLivingfl stays where it is, since it describes the view and not the way it is looked up.

A useful test would inflate a layout containing all eight ids, construct the binding and check that each field holds the view with its own id, which would catch a swapped id. A second case would leave out v_input_holder and check that construction throws with "field 'vInputHolder'" in the message, because that statement is the only one that moves to a different library call. A third could put a view of the wrong type under headTitle and check that the description still names that field.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat fragment's views. The constructor looks up each id in the source view, casts it
- * to the field's type and assigns it to the target, and unbind clears those fields again. The
- * findRequired calls throw when an id is missing, so the layout must contain every view listed.
+ * to the field's type and assigns it to the target, and unbind clears those fields again. Every
+ * lookup goes through bindView, which throws when an id is missing, so the layout must contain
+ * every view listed.
  * unbind may run only once; a second call throws because the target reference was cleared.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
@@ -32,24 +33,17 @@
   public ChatFamilyGroupMsgDialog_ViewBinding(ChatFamilyGroupMsgDialog target, View source) {
     this.target = target;
 
-    target.head_back = Utils.findRequiredViewAsType(source, R.id.head_back, "field 'head_back'",
-        ImageView.class);
-    target.headTitle = Utils.findRequiredViewAsType(source, R.id.headTitle, "field 'headTitle'",
-        TextView.class);
-    target.refresh_layout = Utils
-        .findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'",
-            SmartRefreshLayout.class);
-    target.chat_msg_rcy = Utils
-        .findRequiredViewAsType(source, R.id.chat_msg_rcy, "field 'chat_msg_rcy'",
-            RecyclerView.class);
-    target.topContainer = Utils.findRequiredViewAsType(source, R.id.topContainer, "field 'topContainer'",
-            LinearLayout.class);
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'",
-            ViewGroup.class);
-    target.vInputHolder = Utils.findRequiredView(source, R.id.v_input_holder, "field 'vInputHolder'");
+    target.head_back = bindView(source, R.id.head_back, "head_back", ImageView.class);
+    target.headTitle = bindView(source, R.id.headTitle, "headTitle", TextView.class);
+    target.refresh_layout = bindView(source, R.id.refresh_layout, "refresh_layout",
+        SmartRefreshLayout.class);
+    target.chat_msg_rcy = bindView(source, R.id.chat_msg_rcy, "chat_msg_rcy", RecyclerView.class);
+    target.topContainer = bindView(source, R.id.topContainer, "topContainer", LinearLayout.class);
+    target.rootLayout = bindView(source, R.id.rootLayout, "rootLayout", ViewGroup.class);
+    target.vInputHolder = bindView(source, R.id.v_input_holder, "vInputHolder", View.class);
     //家族直播间状态
-    target.familyRoomLivingfl = Utils.findRequiredViewAsType(source, R.id.family_room_living_fl, "field 'familyRoomLivingfl'",
-            FamilyRoomLiveStateView.class);
+    target.familyRoomLivingfl = bindView(source, R.id.family_room_living_fl, "familyRoomLivingfl",
+        FamilyRoomLiveStateView.class);
   }
 
   @Override
@@ -72,4 +66,13 @@
     //家族直播间状态
     target.familyRoomLivingfl = null;
   }
+
+  /**
+   * Finds the view with the given id in source and casts it to type. fieldName is the name of the
+   * target field; it describes the binding in the exception thrown when the view is missing or has
+   * another type.
+   */
+  private static <T> T bindView(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
